The location highlight frames are drawn at full strength whatever their parent is doing. The draw ignores `parentAlpha` and the actor's own colour, so fading a location group or the board does not fade its highlight. The frames may also pick up whatever batch colour the previous actor left behind.

The green and red frames, which offer an action, look exactly as static as the white "selected" frame. They are easy to overlook.

Wanted: highlights that respect the actor's colour and the parent's alpha, and that leave the batch colour as they found it. The action offers should gently pulse, while the selection stays steady.

Today `draw` picks one of three textures through the branch chain: white for the selected location, green for placement or action offers, red for a policeman while the gun can fire. It then calls `batch.draw(highlightTexture, x, y)` with whatever colour the batch currently holds. `parentAlpha` is passed to `super.draw` and nowhere else, and `getColor()` is never consulted. If a location group is faded out, for example during a screen transition, every other piece of the location fades but the frame stays fully opaque. The frame also probably inherits a tint or partial alpha if a sibling drawn just before it set one on the batch and did not reset it.

The second weakness is about meaning rather than rendering. The white frame says "this is what you picked". The green and red frames say "you could act here". Visually they differ only in hue, and a red frame on a dark board is easy to miss. The header comment already separates the selection from the three kinds of offer, so the code has the distinction. The drawing just does not express it.

I want two things in one rework of the drawing. First, the highlight is drawn with the actor colour and an alpha of `color.a * parentAlpha`, like an ordinary scene2d image, and the batch colour is restored afterwards. Second, the offer frames get a slow alpha pulse on top of that, while the selection stays steady.

The pulse needs time, so I override `act` and keep a `pulseTime` that advances by `delta` and wraps modulo `PULSE_PERIOD` (1.2 seconds). Wrapping keeps the float small forever and does not change the sine, because the sine is taken of `pulseTime / PULSE_PERIOD * MathUtils.PI2`. The pulse factor maps the sine from [-1, 1] onto [`MIN_PULSE_ALPHA`, 1], with the minimum at 0.45, so the frame never vanishes completely. `super.act(delta)` stays first so any actions attached to the actor still run.

I considered driving the pulse with a scene2d forever/sequence action on the actor's colour. That would fight with anyone fading the actor through its colour, and the decision of whether to pulse is made per frame from game state anyway. A frame that turns from green to white on selection has to stop pulsing at once, and computing the factor in `draw` from a `pulsing` flag handles that naturally.

The branches all set identical offsets (-14.8 and -4.4). Keeping a local `offsetX`/`offsetY` that every branch writes the same way adds nothing, so those values move into `HIGHLIGHT_OFFSET_X` and `HIGHLIGHT_OFFSET_Y` constants. They still go through `ImageAssets.convert`, so the placement around the location is unchanged and the existing comment about the shared offset stays true. Each branch now only picks a texture. The white branch additionally clears `pulsing`. When no branch matches, `draw` returns early, exactly as nothing was drawn before.

For the batch colour I read the four components out of `batch.getColor()` before setting my own. I do not keep the returned object, since batches may hand back their internal colour instance, which my `setColor` call would then overwrite. The components are written back after the texture is drawn, so siblings see what they would have seen had the highlight not been there.

Two examples with values. With the actor at its default white colour and `parentAlpha` 1, the selected location is drawn white with alpha 1 today and still alpha 1 afterwards, so the selection looks the same on an undisturbed screen. With the group fading and `parentAlpha` at 0.5, the selected frame today is drawn at full opacity, assuming the batch was white; afterwards it is drawn at 0.5. For a green placement offer at `pulseTime` 0, the sine is 0 and the factor is 0.45 + 0.55 × 0.5 = 0.725. At 0.3 seconds (a quarter period) it reaches 1.0, and at 0.9 seconds it drops to 0.45. With `parentAlpha` 0.5 at that last moment the frame is drawn at 0.225.

The four location actors add this highlight with positions 0, 0 and never touch its colour, so their behaviour only changes in the ways described. The actor is added to those groups, so `act` is probably already reached through the stage each frame; if a screen never calls `stage.act`, the offers simply stay at the 0.725 level rather than breaking. The no-argument constructor is left alone. The header comment gains a sentence on alpha and pulsing.

A test should pin down a few things. The pulse factor stays within [0.45, 1] for any accumulated time. The selected branch ignores the pulse. The alpha passed to the batch equals `getColor().a * parentAlpha` times the factor. And the batch colour after `draw` equals the colour before it, including when no highlight is drawn.

@@ -4,11 +4,15 @@
  * selected location (white), then a free location during placement while a resistance pawn is
  * still unused (green), then a resistance-held location during the action phase (green), then a
  * policeman's location while the gun can fire (red). With none of these, nothing is drawn.
+ * The frame is tinted by the actor colour and faded with its parent. The three offer frames
+ * (green and red) pulse slowly so they stand out, while the selection frame stays steady.
  */
 package org.fenbelia.studios.maquis.screen.actors.location.helper;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import org.fenbelia.studios.maquis.assets.ImageAssets;
@@ -19,6 +23,13 @@
 public class LocationHighlightActor extends Actor {
     private GameState gameState;
     private Location location;
+
+    private static final float HIGHLIGHT_OFFSET_X = -14.8f;
+    private static final float HIGHLIGHT_OFFSET_Y = -4.4f;
+    private static final float PULSE_PERIOD = 1.2f;
+    private static final float MIN_PULSE_ALPHA = 0.45f;
+
+    private float pulseTime;
 
     /**
      * Leaves the game state and location null, so draw can only run on instances made with the
@@ -35,17 +46,22 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        pulseTime = (pulseTime + delta) % PULSE_PERIOD;
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         boolean canPerformAction = location.canPerformAction(gameState);
         TextureRegion highlightTexture = null;
-        float offsetX = 0;
-        float offsetY = 0;
+        boolean pulsing = true;
 
         if (location.equals(gameState.selectedLocation)) {
             highlightTexture = ImageAssets.getGameObjectTexture("location_highlight_white");
-            offsetX =  -14.8f;
-            offsetY =  -4.4f;
+            // The current selection stays steady so it reads differently from the offers.
+            pulsing = false;
         }
         else if (gameState.turnState.currentTurnPhase == TurnPhaseEnum.PLACEMENT &&
                 !location.isOccupied() &&
@@ -53,24 +69,37 @@
                 gameState.pawnState.isResistanceUnusedThisTurn())
         {
             highlightTexture = ImageAssets.getGameObjectTexture("location_highlight_green");
-            offsetX =  -14.8f;
-            offsetY =  -4.4f;
         } else if (gameState.turnState.currentTurnPhase == TurnPhaseEnum.ACTION &&
                 location.isOccupiedByResistance() && canPerformAction) {
             highlightTexture = ImageAssets.getGameObjectTexture("location_highlight_green");
-            offsetX =  -14.8f;
-            offsetY =  -4.4f;
         } else if (location.isOccupiedByPoliceman() && gameState.canFireGun()) {
             highlightTexture = ImageAssets.getGameObjectTexture("location_highlight_red");
-            offsetX =  -14.8f;
-            offsetY =  -4.4f;
         }
-        if (highlightTexture != null) {
-            // All four frames share the same offset, converted like the other design units, so
-            // they line up around the location in the same way.
-            batch.draw(highlightTexture,
-                    getX() + ImageAssets.convert(offsetX),
-                    getY() + ImageAssets.convert(offsetY));
+        if (highlightTexture == null) {
+            return;
         }
+
+        Color color = getColor();
+        float alpha = color.a * parentAlpha;
+        if (pulsing) {
+            alpha *= getPulseAlpha();
+        }
+        Color batchColor = batch.getColor();
+        float previousR = batchColor.r;
+        float previousG = batchColor.g;
+        float previousB = batchColor.b;
+        float previousA = batchColor.a;
+        batch.setColor(color.r, color.g, color.b, alpha);
+        // All four frames share the same offset, converted like the other design units, so
+        // they line up around the location in the same way.
+        batch.draw(highlightTexture,
+                getX() + ImageAssets.convert(HIGHLIGHT_OFFSET_X),
+                getY() + ImageAssets.convert(HIGHLIGHT_OFFSET_Y));
+        batch.setColor(previousR, previousG, previousB, previousA);
+    }
+
+    private float getPulseAlpha() {
+        float wave = 0.5f + 0.5f * MathUtils.sin(pulseTime / PULSE_PERIOD * MathUtils.PI2);
+        return MIN_PULSE_ALPHA + (1f - MIN_PULSE_ALPHA) * wave;
     }
 }
